A number whose magnitude needs a group exponent beyond what seven bits can hold is still parsed, and its exponent silently wraps. For example, 1e576 and 1e-576 end up with the same stored form and therefore the same partition hash. A large enough run of nines can also carry past the top and leave an exponent that no longer fits. Such values should be recognised as out of range, and callers should be able to ask whether a number is usable. Hashing one must fail loudly instead of returning a bucket that is quietly wrong. Comparison of the parsed values should keep working.

The class keeps a number as up to ten base-10^9 groups plus a sign and a group exponent. That exponent is biased by EXP_ZERO and masked to seven bits before it is stored. The field comment says the stored value is (64 + group exponent) masked to 7 bits, and that 0 marks zero. Nothing checks that the group exponent fits in that window before the mask is applied. Both parsers compute exp, set the sign, and go straight to `(EXP_ZERO + exp) & 0x7F`.

The group exponent comes from the count of integer digits or leading decimal zeros. It is not limited by the ten-group cap on digits. fill0 computes integerLen from end - start even though it only reads ten groups. So a long integer still gets its true exponent, and nothing stops that exponent from reaching 64 or more.

Take 1e576. Its plain string is a 1 followed by 576 zeros, which is 577 integer digits. integerLen is (577 - 1) / 9 + 1 = 65, so exp is 64. The first group reads "1", and the zero groups are trimmed, leaving digits [1] with length 1. The stored exponent becomes (64 + 64) & 0x7F = 0, which is the zero marker, even though length is 1. getDecodeExp then decodes it as 128 - 192 = -64, so rounding treats the number as a tiny fraction.

Now take 1e-576. Its plain string has 575 zeros after the point. decimalZero is 575 / 9 + 1 = 64 and exp is -64. step is 9 - 575 % 9 = 1, so the group reads "1" times POWS[0], giving digits [1]. The stored exponent is (64 - 64) & 0x7F = 0. The two values now share sign, exponent and digits. The hash covers only those, so they land in the same partition, and neither stored form means what it claims.

The window that fits follows from the masking itself. A positive number stores 64 + exp, which has to stay between 1 and 127 because 0 is reserved for zero, so exp has to lie between -63 and 63. A negative number stores 128 minus that, which gives the same window: exp 63 stores 1 and exp -63 stores 127. I will name those limits MAX_GROUP_EXP and MIN_GROUP_EXP next to EXP_ZERO, with a comment that derives them, rather than scattering 63 through the code.

The rounding path can also push a number out of range after parsing. When the carry runs through every group, the code sets digits[0] to 1 and moves the stored exponent one step. For a positive number at exp 63 the stored 127 becomes 128, and for a negative one the stored 1 becomes 0. An example is 10^576 - 1, which is 576 nines. Its exp is 63 and the first group is full, and outside Oracle mode the 72-digit floating scale rounds it in the integer part. Case 2 rounds the ninth stored group with ROUND_POWS[9]. That group is all nines, so it rounds up to BASE and the carry clears every group. The result would be exponent 128. That does not fit seven bits, and the sign-and-exponent hash byte collides with the byte for zero. So the carry branch needs the same guard. It reads getDecodeExp before moving, and if the carried exponent would pass MAX_GROUP_EXP it records an overflow instead.

I also need to decide what an out-of-range number becomes. Throwing from the constructor is the bluntest option, but callers build ObNumber on the comparison path too. ObObject's comparison constructs two ObNumbers and calls compareTo. Per the class header, compareTo works on the BigDecimal, which handles 1e576 without any trouble. Failing the whole construction would break comparisons that are correct today.

What is actually wrong is the stored form, and with it the hash. So the object records an error code, drops the wrapped state through setZero so no getter exposes a corrupt exponent, and keeps value. Hashing then refuses with an IllegalStateException. The number can report itself through two public accessors, isValid and getErrorCode. I add them to the API because callers need some way to check before hashing.

For the codes I reuse constants the class already defines. OB_INTEGER_PRECISION_OVERFLOW covers a value too large for the exponent, and OB_DECIMAL_PRECISION_OVERFLOW covers one too small. Inventing new numeric codes would sit oddly beside them.

The recording goes through one small helper, markOverflow. It logs the value, the offending group exponent and the allowed window at warn level, stores the code and calls setZero. The parsers and the carry guard all call it, so the three sites stay alike. A second helper, ensureHashable, throws when the code is not OB_SUCCESS. Both hash methods call it first. murmurhash64A is documented as computing the same result as murmurhash64AInternal, and guarding only one of them would break that.

The parse check sits after trimming and before the sign is set. It runs only when length is greater than zero. That matters because an all-zero decimal such as "0.000" still leaves a negative exp, but it has length 0 and is plain zero. Zero must stay valid. I apply the same check to the deprecated fill1 as well, since it writes the exponent with the same mask. Leaving a second parser able to produce the wrapped form would contradict the task, even though the constructors call fill0.

With the change, 1e576 parses to exp 64 and is recorded with OB_INTEGER_PRECISION_OVERFLOW. Its length is 0, its sign positive, its stored exponent 0 and isValid returns false, and murmurhash64A throws. 1e-576 is recorded with OB_DECIMAL_PRECISION_OVERFLOW in the same way. 1e575 has 576 integer digits, so exp is 63. It is stored as 127 and hashes exactly as before. The edges are the same for negative numbers. Everything with exp in -63..63 follows the existing path unchanged, including the values the test suite checks: 0.5 still gives the group 500000000, and the 5.004 versus 5.001 comparison is untouched.

The header comment and the exponent field comment need a sentence each so they state the window and what happens outside it. The new field's comment explains that an overflowed number holds the zero state and cannot be hashed. Otherwise a reader seeing length 0 would assume the value is zero.

Tests should pin down several cases. At the boundaries, 1e575 and 1e-567 stay valid and keep their stored exponents 127 and 1. 1e576 and 1e-576 become invalid with their respective codes, and hashing them throws IllegalStateException. 10^576 - 1, positive and negative, is invalid after rounding with the integer overflow code. compareTo still orders 1e576 above 1e575. And zero and null inputs still hash as they do today.

@@ -6,7 +6,9 @@
  * a floating scale of 72 digits, or 130 in Oracle mode. During rounding, getDecodeExp,
  * getDigitLenV2 and hasDecimal read that shared state, while setZero and setOne overwrite it. The
  * hash covers only sign, exponent and the first length groups, whereas compareTo uses the
- * BigDecimal.
+ * BigDecimal. A value whose group exponent, before or after rounding, lies outside -63 to 63 does
+ * not fit the 7-bit store: it is kept in the zero state with an overflow code, reports itself
+ * invalid and refuses to hash, while compareTo still works on its BigDecimal.
  */
 package com.veldevel.partition.calculator.struct;
 
@@ -29,6 +31,13 @@
    * group is the units group.
    */
   private static final int EXP_ZERO = 64;
+  /**
+   * Largest and smallest group exponent the 7-bit store can hold: 64 + 63 = 127 is the highest
+   * stored value and 64 - 63 = 1 the lowest, since a stored 0 marks zero. A group exponent of 64
+   * or -64 would wrap to 0 and read as zero.
+   */
+  private static final int MAX_GROUP_EXP = 63;
+  private static final int MIN_GROUP_EXP = -63;
   private static final int MAX_STORE_LEN = 10;
   private static final long MAX_RANGE = 1_000_000_000L;
   /**
@@ -94,7 +103,8 @@
   private int sign; // 0: negative, 1: positive
   /**
    * Stored as (64 + group exponent) masked to 7 bits for positive numbers and as 128 minus that
-   * for negative ones; 0 marks zero.
+   * for negative ones; 0 marks zero. The group exponent is kept within MIN_GROUP_EXP to
+   * MAX_GROUP_EXP, so the mask never wraps.
    */
   private long exponent;
   /**
@@ -102,6 +112,12 @@
    * input.
    */
   private BigDecimal value;
+  /**
+   * OB_SUCCESS, or the overflow code recorded when the group exponent of the input or of its
+   * rounded form does not fit the 7-bit store; such a number holds the zero state, keeps its value
+   * for compareTo and cannot be hashed.
+   */
+  private int errorCode = OB_SUCCESS;
   /**
    * POWS[k] is 10^k; fill0 uses it to pad a short last decimal group with trailing zeros.
    */
@@ -217,6 +233,14 @@
       currDigit--;
     }
     length = currDigit >= 0 ? currDigit + 1 : 0;
+
+    // Same range check as fill0: a group exponent outside the 7-bit store is an overflow.
+    if (length > 0 && (exp > MAX_GROUP_EXP || exp < MIN_GROUP_EXP)) {
+      markOverflow(
+              exp > MAX_GROUP_EXP ? OB_INTEGER_PRECISION_OVERFLOW : OB_DECIMAL_PRECISION_OVERFLOW,
+              exp);
+      return;
+    }
 
     sign = isNegative ? NEGATIVE : POSITIVE;
 
@@ -335,6 +359,16 @@
       currDigit--;
     }
     length = currDigit >= 0 ? currDigit + 1 : 0;
+
+    // The group exponent must fit the 7-bit store; outside MIN_GROUP_EXP to MAX_GROUP_EXP the mask
+    // below would wrap it. Example: 1e576 has 577 integer digits, so exp is 64 and 64 + 64 masks
+    // to 0, the zero marker. Such a value is recorded as an overflow instead of being rounded.
+    if (length > 0 && (exp > MAX_GROUP_EXP || exp < MIN_GROUP_EXP)) {
+      markOverflow(
+              exp > MAX_GROUP_EXP ? OB_INTEGER_PRECISION_OVERFLOW : OB_DECIMAL_PRECISION_OVERFLOW,
+              exp);
+      return;
+    }
 
     sign = isNegative ? NEGATIVE : POSITIVE;
 
@@ -625,6 +659,13 @@
         // number's stored exponent moves down because it is stored complemented. Example:
         // 999999999.6 rounded to an integer becomes [1] with group exponent 1.
         if (digitId < 0) {
+          // A carry out of group exponent MAX_GROUP_EXP has no place in the 7-bit store: a
+          // positive number would reach 128 and a negative one 0, the zero marker.
+          int carriedExp = getDecodeExp() + 1;
+          if (carriedExp > MAX_GROUP_EXP) {
+            markOverflow(OB_INTEGER_PRECISION_OVERFLOW, carriedExp);
+            return true;
+          }
           digits[0] = 1;
           length = 1;
           if (NEGATIVE == sign) {
@@ -664,6 +705,29 @@
     this.sign = POSITIVE;
     this.exponent = 0;
   }
+
+  /**
+   * Records a group exponent that the 7-bit store cannot hold and leaves the zero state behind,
+   * so no wrapped exponent is kept; the number then reports itself invalid and refuses to hash.
+   */
+  private void markOverflow(int code, long groupExp) {
+    log.warn(
+            "Number {} has group exponent {} outside [{}, {}], error code {}",
+            value, groupExp, MIN_GROUP_EXP, MAX_GROUP_EXP, code);
+    this.errorCode = code;
+    setZero();
+  }
+
+  /**
+   * Refuses to hash a number whose exponent overflowed, since its stored form does not describe
+   * the value and would land in an unrelated partition.
+   */
+  private void ensureHashable() {
+    if (errorCode != OB_SUCCESS) {
+      throw new IllegalStateException(
+              "Number " + value + " is out of range (error code " + errorCode + ") and cannot be hashed");
+    }
+  }
   
   private boolean hasDecimal() {
     // True when the value has digits after the point: a negative group exponent, or more groups
@@ -735,6 +799,7 @@
   }
 
   public BigInteger murmurhash64AInternal(BigInteger hashSeed) {
+    ensureHashable();
     // The first hash covers one byte holding the sign in bit 7 and the exponent below it, and its
     // result seeds the hash of the digit bytes.
     int sep = this.sign << 7 | (int) this.exponent;
@@ -758,6 +823,7 @@
    */
   @Override
   public BigInteger murmurhash64A(BigInteger hashSeed) {
+    ensureHashable();
     int sep = this.sign << 7 | (int) this.exponent;
     hashSeed = MurmurHash.hash64ByBigInt(new byte[] {(byte) sep}, 1, hashSeed);
 
@@ -805,4 +871,20 @@
   public BigDecimal getValue() {
     return value;
   }
+
+  /**
+   * Whether the input fits the number form; false when its group exponent, before or after
+   * rounding, falls outside the range the 7-bit store can hold.
+   */
+  public boolean isValid() {
+    return errorCode == OB_SUCCESS;
+  }
+
+  /**
+   * OB_SUCCESS for a number in range, OB_INTEGER_PRECISION_OVERFLOW when the value is too large
+   * and OB_DECIMAL_PRECISION_OVERFLOW when it is too small for the 7-bit exponent.
+   */
+  public int getErrorCode() {
+    return errorCode;
+  }
 }
